When a whiteboard page holds the same image href more than once at different sizes, the image drawables share one cached bitmap keyed only by href. Whichever drawable finishes loading first fixes the bitmap's pixel size. Every later drawable for that href then draws a bitmap of the wrong size, overflowing or underfilling its own rect. Each image should always draw at the size of its own density-scaled rect, while identical images at identical sizes still share the cached bitmap.

The constructor turns the SVG image's x, y, width and height into a density-scaled `mViewRect`. It then looks up `mBitmapCache` with `svgImage.href` as the only key. On a miss it schedules a loader on `mBitmapLoader`. The loader decodes the stream and scales the result to `(int) mViewRect.width()` by `(int) mViewRect.height()` with `createScaledBitmap`. It stores that bitmap under the href and invalidates the drawable.

So the bitmap in the cache is sized for one particular rect, but it is filed under a key that says nothing about size. The existing comment admits this: a hit "reuses the bitmap scaled for whichever drawable loaded it".

This is wrong whenever two image elements point at the same href but have different width or height. A whiteboard with a stamp or logo placed twice at different sizes is a normal case. The drawable's reported size comes from `getMinimumWidth` and `getMinimumHeight`, which read `mViewRect`. What `draw` actually paints is whatever bitmap it got from the cache, at its own pixel size. The two disagree.

Here is an example at a density of 2. Image A has width 100 and height 50, so its rect is 200 by 100 pixels. Image B has the same href with width 50 and height 50, so its rect is 100 by 100. If A loads first, the cache holds a 200 by 100 bitmap under the bare href. B's constructor then hits, and B draws a 200 by 100 bitmap into a 100 by 100 area, spilling past its edges. If B had loaded first, A would draw a 100 by 100 bitmap and leave half of its rect empty. The result also depends on which image happened to be constructed or finish loading first, so the page can look different from one render to the next.

The fix I want is to make the pixel size part of the cache key. I will add a small static helper that combines the href with the target width and height into one string, such as the href followed by `@`, the width, `x` and the height. The constructor computes the target width and height once, as final locals, from `mViewRect`. It uses the key for the lookup, and the loader uses the same locals and the same key for scaling and for the `put`.

With this, A looks up "href@200x100" and B looks up "href@100x100". Each misses on its own, each loads and scales to its own size, and each draws a bitmap that exactly fills its rect. Two drawables with the same href and the same size still produce the same key, so the sharing the cache exists for is kept.

I considered two alternatives. One is to keep the href key but check the cached bitmap's width and height on a hit, and load again when they differ. That would make two sizes of one image evict each other on every construction, because the later `put` replaces the earlier entry under the shared key. The cache would keep thrashing instead of holding both.

The other is to cache the decoded bitmap at its natural size and scale it per drawable. That would keep full-resolution images in a cache meant for four entries. Each hit would then need scaling either on the constructing thread or through another round trip to the pool. Keying by target size keeps every cached bitmap at display size and leaves the loader's structure as it is.

There are a few edge cases. The target size used to be computed inside the runnable from `mViewRect`. That field is set once before the task is scheduled and never changed, so computing it in the constructor gives the same numbers and now provides one value for both the key and the scale. A zero-sized rect still fails the `width > 0 && height > 0` check, so nothing is scaled or cached, exactly as before. Its key is never stored, so nothing stale can be hit under it.

Concurrent misses for one key still each load, and the later `put` wins. The constructor comment must say this in terms of the key now, and must no longer claim that a hit may carry another drawable's size. The file header also says the bitmap is looked up by href alone, and that needs to mention the size too.

The cost is that one href shown at two sizes takes two of the four LRU entries instead of one. That is the price of drawing correctly, and it is in line with what the cache is for. Nothing outside the class changes. The constructor's signature and what `getMinimumWidth`, `getMinimumHeight` and `getPageViewRect` return stay the same, so the `SvgView` code that creates an image drawable from an `SVG.Image` keeps working unchanged.

A test should build two `SVG.Image` elements with the same href and different sizes. After loading, each drawable's bitmap should have the width and height its own `getMinimumWidth` and `getMinimumHeight` report, whichever loads first. A second case should construct two drawables with the same href and the same size one after the other, with the first load already finished. It should confirm that the second one gets the cached bitmap immediately, without scheduling another load.

@@ -1,6 +1,7 @@
 /*
  * Draws an SVG image element as a bitmap scaled to its density-scaled rect. The bitmap is looked
- * up by href in a static LRU cache of four entries. On a miss, a shared cached thread pool opens
+ * up by href and target pixel size in a static LRU cache of four entries, so the same href drawn
+ * at two sizes gets two separately scaled bitmaps. On a miss, a shared cached thread pool opens
  * the href through the located Api, decodes and scales it, stores it in the cache and invalidates
  * the drawable. Until then, draw paints nothing.
  */
@@ -32,6 +33,9 @@
      */
     private volatile Bitmap mBitmap;
     private RectF mViewRect;
+    /**
+     * Scaled bitmaps keyed by href together with the pixel size they were scaled to.
+     */
     private static LruCache<String, Bitmap> mBitmapCache;
     /**
      * Cached thread pool: threads are made as needed and reused, so many misses at once each get a
@@ -42,15 +46,27 @@
         mBitmapCache = new LruCache<>(4);
     }
 
+    /**
+     * Builds the cache key for an image href scaled to the given pixel size. Two drawables share a
+     * cached bitmap only when both the href and the size match.
+     */
+    private static String cacheKey(String href, int width, int height) {
+        return href + '@' + width + 'x' + height;
+    }
+
     public SvgImageDrawable(Context context, final SVG.Image svgImage) {
         super(context);
         float density = getPixelsInDp();
         mViewRect = new RectF(svgImage.x.floatValue() * density, svgImage.y.floatValue() * density,
                 (svgImage.x.floatValue() + svgImage.width.floatValue()) * density,
                 (svgImage.y.floatValue() + svgImage.height.floatValue()) * density);
-        // A hit reuses the bitmap scaled for whichever drawable loaded it. Concurrent misses for
-        // one href each load, and the later put replaces the earlier one.
-        mBitmap =  mBitmapCache.get(svgImage.href);
+        // The cache is keyed by href and the pixel size the bitmap is scaled to, so a hit always
+        // has this drawable's size. Concurrent misses for one key each load, and the later put
+        // replaces the earlier one.
+        final int targetWidth = (int) mViewRect.width();
+        final int targetHeight = (int) mViewRect.height();
+        final String key = cacheKey(svgImage.href, targetWidth, targetHeight);
+        mBitmap =  mBitmapCache.get(key);
         if (mBitmap == null) {
             mBitmapLoader.execute(
                     new Runnable() {
@@ -60,14 +76,12 @@
                                 InputStream stream = Locator.locate(Api.class).openStream(svgImage.href);
                                 try {
                                     Bitmap decoded = BitmapFactory.decodeStream(stream);
-                                    int width = (int) mViewRect.width();
-                                    int height = (int) mViewRect.height();
                                     // A failed decode or a zero-sized rect leaves the bitmap null
                                     // and caches nothing.
-                                    if (decoded != null && width > 0 && height > 0) {
+                                    if (decoded != null && targetWidth > 0 && targetHeight > 0) {
                                         // Filtering is off, so scaling picks the nearest pixels.
-                                        mBitmap = Bitmap.createScaledBitmap(decoded, width, height, false);
-                                        mBitmapCache.put(svgImage.href, mBitmap);
+                                        mBitmap = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, false);
+                                        mBitmapCache.put(key, mBitmap);
                                         invalidateSelf();
                                     }
                                 } finally {
